The real-name check sends the name and ID card number exactly as they were typed. A number pasted with spaces, or ending in a lower-case x, therefore goes out in a form that is not the standard one, and so does a name with stray spaces around it. A form also cannot tell that a number is mistyped without sending a request. Please send both values in tidy form, and let a form ask, without a request, what is wrong with a card number. Submitting must still always reach the server, whatever that local answer is.

verifyRealName takes two strings and puts them straight into paramsMap under userName and cardNumber, next to userId and appId. Nothing looks at the text on the way. Whatever the person typed is what the server is asked to match, and the observable that comes back is typed Resp, so the answer is only known once a reply arrives.

That matters because an ID card number has one standard written form: eighteen characters, no separators, and a last character that is a digit or a capital X. People commonly type the x in lower case, and commonly paste a number in groups with spaces. I don't know how forgiving the matching service is about either, and that would have to be checked there, but the client has no reason to rely on it. Sending the standard form is right in both cases.

The second gap is that the number carries its own check. The first seventeen digits, weighted and summed, determine the last character, and eight of them are a birth date. A single wrong digit can therefore be found on the device, yet at present the only thing this object offers for a number is to submit it. A form that wants to mark the field before the person presses the button has nothing to ask.

I want tidying to happen inside verifyRealName and not in each form. The overlay that submits real names already calls it with two strings, and if the cleaning lives here that call needs no change. For the card number I drop every whitespace character, wherever it sits, and turn x into X. For the name I only trim the ends, because a space inside a name may be a real part of it and I should not decide otherwise.

For the check I considered a plain Boolean, but a form can say something more useful if it knows whether the number is too short, contains a stray character, holds an impossible date or fails its last character. So checkCardNumber returns a CardNumberIssue, or null when it finds nothing. The values name the problem only. The wording shown to the person belongs to the form, so I put no message text in the enum.

The tempting next step is to have verifyRealName run the check and refuse bad numbers. I decide against it. Its contract is an Observable of Resp, and a caller that submits a number with a wrong check character today gets a Resp whose success is false. Refusing locally would mean either inventing a Resp or raising an error, and both change what that caller receives. Keeping the check separate leaves the server as the judge and makes the local answer a hint.

Take the input 110105 19491231 002x. Under the present code the cardNumber entry is that same twenty-character text, with both spaces and the small x. Under the new code the entry is 11010519491231002X. checkCardNumber on the same input tidies it first, so it judges the same text that would be sent and returns null. An input already in standard form passes through the tidying untouched, so those submissions carry the same value as now.

Now take 110105194912310021. Its first seventeen digits give a weighted sum of 167, which leaves 2 when divided by 11, and the character at index 2 of the check string is X. The number ends in 1, so checkCardNumber returns CHECK_CHARACTER. verifyRealName still sends it unchanged, and the reply decides. If the month is altered so that the number reads 110105194902310021, the date becomes 31 February and the answer is BIRTH_DATE instead.

The order of the tests matters, because later ones depend on earlier ones. Length comes first, so the substring positions and the seventeen weights always line up. Characters come next, so converting the date parts to integers cannot fail. I compare against the range from 0 to 9 instead of using isDigit, since isDigit also accepts full-width digits, and those would pass here and then produce a nonsense sum. With that range a full-width digit is reported as CHARACTERS.

For the birth date I could parse with SimpleDateFormat in strict mode, but that brings a locale and a time zone into a question that needs neither. Splitting out year, month and day and comparing with the length of the month is short and gives the same answer on every device. GregorianCalendar already knows leap years, so I use its isLeapYear and only need that one import. I do not test for dates in the future, because that would tie the answer to the device clock, and the server can rule on it.

One case deserves a plain statement: the older fifteen-digit numbers. The local check reports LENGTH for them, as it does for any other text that is not eighteen characters after tidying. Since verifyRealName does not consult the check, such a number is still sent as before, and whether it is accepted stays with the server. The comment at the top should say that the check never blocks a submission, so nobody later assumes that it does. The parameter descriptions on verifyRealName should say what is cleaned, because a caller can no longer assume the text goes out verbatim.

Tests can cover checkCardNumber without any network. I would pin down null for 11010519491231002X and for its spaced, lower-case spelling, CHECK_CHARACTER for the same digits ending in 1, LENGTH for a seventeen-character number, CHARACTERS for a letter among the digits, and BIRTH_DATE for both month 13 and 31 February. A leap-day pair is worth adding too: 29 February must be refused in 1900 and must get past the date test in 2000. For verifyRealName, the useful assertion is on the request body: tidied values for untidy input, and a request that still goes out when the check finds a problem.

@@ -3,7 +3,8 @@
  * GET whose signed query holds app and device fields, and its reply is unwrapped from
  * BaseResponse. verifyRealName is a POST with a JSON body to a bp-extra-service path, and its Resp
  * reply is passed on whole, with no BaseResponseMapper step. Both calls send the common params as
- * headers.
+ * headers. The typed name and card number are tidied before they are sent. checkCardNumber lets a
+ * form find a mistyped number without a request; it never stops verifyRealName from sending one.
  */
 package app.api
 
@@ -28,10 +29,18 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.GregorianCalendar
 
 // ══════════════════════ 实名认证 API ═══════════════════════════
 // 包含实名认证相关功能
 object RealNameApi : ApiService() {
+
+    // 6 region digits, 8 birth date digits, 3 sequence digits and a check character.
+    private const val CARD_NUMBER_LENGTH = 18
+
+    // The check character for each weighted sum modulo 11, and the weights of the 17 digits.
+    private const val CHECK_CHARACTERS = "10X98765432"
+    private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 
     /**
      * 获取实名认证页面
@@ -62,16 +71,17 @@
 
     /**
      * 验证实名信息
-     * @param userName 真实姓名
-     * @param cardNumber 身份证号码
+     * @param userName 真实姓名，首尾空白会被去除
+     * @param cardNumber 身份证号码，空白会被去除，小写 x 会转为大写
      */
     @JvmStatic
     fun verifyRealName(userName: String, cardNumber: String): Observable<Resp> {
         // The values are typed Any?, so any of them may be null. This map becomes the JSON body
         // rather than part of the signed query.
         val paramsMap = HashMap<String, Any?>().apply {
-            put("userName", userName)
-            put("cardNumber", cardNumber)
+            // Only the ends of the name are trimmed, as a space inside it may belong there.
+            put("userName", userName.trim())
+            put("cardNumber", tidyCardNumber(cardNumber))
             put("userId", App.userId())
             put("appId", AppConfig.instance().appId())
         }
@@ -91,6 +101,45 @@
                 requestBody
             )
             .compose(RxUtil.schedulerHelper<Resp>())
+    }
+
+    /**
+     * 本地检查身份证号码，不发送请求
+     * @param number 用户输入的身份证号码
+     * @return 发现的第一个问题，没有问题时返回 null
+     */
+    @JvmStatic
+    fun checkCardNumber(number: String): CardNumberIssue? {
+        val tidied = tidyCardNumber(number)
+        if (tidied.length != CARD_NUMBER_LENGTH) return CardNumberIssue.LENGTH
+
+        val digits = tidied.dropLast(1)
+        val last = tidied.last()
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        if (!digits.all { it in '0'..'9' } || last !in CHECK_CHARACTERS) {
+            return CardNumberIssue.CHARACTERS
+        }
+        if (!isRealDate(digits.substring(6, 14))) return CardNumberIssue.BIRTH_DATE
+
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * CHECK_WEIGHTS[index] }
+        return if (CHECK_CHARACTERS[sum % 11] == last) null else CardNumberIssue.CHECK_CHARACTER
+    }
+
+    private fun tidyCardNumber(number: String): String =
+        number.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /** Takes eight digits in the order year, month, day. */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val daysInMonth = when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..daysInMonth
     }
 
     @JvmSuppressWildcards
@@ -113,4 +162,12 @@
             @Body requestBody: RequestBody
         ): Observable<Resp>
     }
+
+    /** What checkCardNumber found wrong, in the order in which it looks. */
+    enum class CardNumberIssue {
+        LENGTH,
+        CHARACTERS,
+        BIRTH_DATE,
+        CHECK_CHARACTER
+    }
 }
